When a colouring test taps a category card or a picture that the grid has not laid out, it dies with a bare NullPointerException, and the message says nothing about why. A slow stub response, an empty cache or a short grid all give the same message, so the failure has to be reproduced under a debugger before anyone knows which one it was. The category-card loop in the first test has the same problem. A failure should say which card or picture was wanted, what the grid has on screen and how many items its adapter holds.

The helpers tapCategory and tapPicture, and the loop in the first test that reads every category card, all reach a card the same way: they call findViewHolderForAdapterPosition on the recycler view and use the holder at once. The comment above tapCategory already notes that this call returns null for a position that is not laid out, and that the test then throws. What it throws is a NullPointerException on itemView, or on card.card inside the loop, with no message at all.

That gives nothing to go on. Several different faults lead to the same null. The stub list can have fewer entries than the test expects. The grid can have laid out only part of its items. The adapter can be missing altogether, which the offline test shows happens for the category screen when nothing is cached. The stack trace only points at the line, so telling these cases apart means rerunning the test and stepping through it.

I want one lookup that every place uses. It returns the holder when there is one. When there is none, it raises an AssertionError that names what was looked for and gives the state of the list. I put this in a helper that takes the RecyclerView, the position and a short label such as "category card" or "picture". Writing the check inline three times would repeat the message-building code, and the three copies would drift apart. The two tap helpers and the first test's loop then call the helper instead of calling findViewHolderForAdapterPosition directly. The comment above tapCategory is updated, because it would otherwise still say the call simply throws.

The message should answer the two questions a reader will ask. The first is which positions are actually on screen. I get these by walking the children with getChildAdapterPosition and keeping the smallest and largest, skipping NO_POSITION (-1), which a child being removed can report. The second is how many items the adapter holds, or that there is no adapter. I read the adapter from the RecyclerView itself rather than from categoryAdapter or colorImageAdapter, so the same helper works for both grids. If nothing is laid out, the message says so instead of printing a range of -1 to -1.

Here is an example. Suppose the category grid holds 7 items but only positions 0 to 3 have been laid out, and the test taps card 5. Today that is a NullPointerException with no message. With the helper it fails with "category card 5 is not laid out: positions 0 to 3 are laid out, with 7 items in the adapter". Now suppose the offline screen has no adapter and the test taps category card 0. The message reads "category card 0 is not laid out: nothing is laid out, with no adapter".

In the first test I also want to separate two cases: the API delivering fewer categories, and the grid failing to show them. Temp.colorBookCategory.size() is already checked against 7. I add a check that the adapter also reports 7 items before the loop reads the cards, so a short adapter fails on a plain count instead of on a missing card. This adds a check and removes none.

The helper needs the RecyclerView type, so androidx.recyclerview.widget.RecyclerView is imported. The grids are already recycler views from that library, since they answer findViewHolderForAdapterPosition and sit beside androidx CardView, but I still have to confirm that the fields are declared with the androidx class. I throw AssertionError directly rather than import fail, which keeps the import section otherwise unchanged.

Nothing changes when the position is laid out. The holder comes back as before, and every click and assertion behaves the same. The tests keep their names and their checks. The one difference is that a failure which was a silent null dereference is now an assertion failure that describes the grid.

@@ -37,6 +37,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlelor.pianimalsounds.Utils.Utils;
 import com.evlelor.pianimalsounds.adapter.CategoryAdapter;
@@ -76,11 +77,36 @@
         return screen;
     }
 
+    /**
+     * Returns the view holder at the adapter position. findViewHolderForAdapterPosition returns
+     * null for a position that is not laid out, so instead of a bare NullPointerException this
+     * fails with what was wanted, which positions are on screen and what the adapter holds.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int first = -1, last = -1;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                int shown = list.getChildAdapterPosition(list.getChildAt(c));
+                // A child on its way out reports NO_POSITION, which says nothing about the grid.
+                if (shown == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                first = first == -1 ? shown : Math.min(first, shown);
+                last = Math.max(last, shown);
+            }
+            String shownText = first == -1 ? "nothing is laid out" : "positions " + first + " to " + last + " are laid out";
+            // The adapter can be missing altogether, as on the offline screen with nothing cached.
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+            throw new AssertionError(what + " " + position + " is not laid out: " + shownText + ", with " + items);
+        }
+        return holder;
+    }
+
     /** Taps the card at the position and returns what it opened. */
     private static Intent tapCategory(ColorActivity screen, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the position must already be on screen or this throws.
-        screen.categoryRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The position must already be on screen; holderAt fails with the grid's contents if not.
+        holderAt(screen.categoryRecyclerView, position, "category card").itemView.performClick();
         // nextStarted fails the test unless the click started ColorListActivity.
         return nextStarted(screen, ColorListActivity.class);
     }
@@ -94,7 +120,7 @@
     }
 
     private static Intent tapPicture(ColorListActivity list, int position) {
-        list.colorImagesRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list.colorImagesRecyclerView, position, "picture").itemView.performClick();
         return nextStarted(list, ColorBookActivity.class);
     }
 
@@ -140,8 +166,10 @@
         int[] colours = {R.color.colorcategory_1, R.color.colorcategory_2, R.color.colorcategory_3,
                 R.color.colorcategory_4, R.color.colorcategory_5, R.color.colorcategory_6, R.color.colorcategory_7};
         String[] names = {"Animals", "Birds", "Flowers", "Fruits", "Vegetables", "Cartoons", "ABCD"};
+        // A short adapter fails here on its count, apart from a card that is merely not laid out.
+        assertEquals(7, screen.categoryAdapter.getItemCount());
         for (int i = 0; i < 7; i++) {
-            CategoryAdapter.ViewHolder card = (CategoryAdapter.ViewHolder) screen.categoryRecyclerView.findViewHolderForAdapterPosition(i);
+            CategoryAdapter.ViewHolder card = (CategoryAdapter.ViewHolder) holderAt(screen.categoryRecyclerView, i, "category card");
             assertEquals(color(colours[i]), card.card.getCardBackgroundColor().getDefaultColor());
             assertEquals(names[i], card.name.getText().toString());
         }
